When the server accepts a request for A/B questions, a vote or a new question but sends no data back, the resulting error carries whatever message the server attached. That message belongs to a successful reply, so the user can see a confirmation presented as a failure. In that situation the error should carry the app's own text for the operation. Messages on rejected requests should still come through.

Loading questions, voting and publishing each treat a reply as good only when `response.success` is true and `response.data` is not null. Everything else lands in one `else`, which builds `Resource.Error` from `response.message` and uses the Spanish fallback only when that message is null. Two different situations share that branch: the server said no, or the server said yes but sent nothing to convert. In the first, the message is the reason for the refusal and worth showing. In the second, it accompanies a success, so using it as error text is wrong. The comment above the list check already says this case uses the fallback message, but the code does so only if the message happens to be null.

Take a vote whose reply has success true, data null and message "Voto registrado". The present condition is false because of the null data, so the caller gets `Resource.Error("Voto registrado")`, an error that reads like a confirmation. With the cases separated, the same reply gives `Resource.Error("Error al votar")`. A reply with success false and message "Pregunta no encontrada" gives an error with that text both before and after. I don't know how often the backend sends a success without data; that still has to be checked, but the code plainly allows for it and should answer it sensibly.

I want a `when` with three branches in each of the three methods: not successful, successful without data, and otherwise the converted result. The order matters, because checking `success` first means a refusal keeps its server message even though its data is probably null too. The final branch is reached only once data is known to be non-null, so the smart cast that `toDomain()` relies on still holds. A terser option is to keep the `if` and blank out the message when `success` is true, but that buries the distinction inside an expression, and mixing the two cases is what caused the problem. The cost is that each fallback text appears twice within its method, which I accept for lines this close together.

I am keeping a missing payload as an error rather than turning it into an empty list when loading questions. An empty list tells the screen that the city has no questions, which is not something a reply without data establishes. A real empty list is non-null and still maps to a success. When success is true and both data and message are null, the fallback is already what comes out, so that result does not move. The list comment needs rewording so that it gives the reason for ignoring the message.

Tests should pin down, for each of the three operations, a success without data but with a message, expecting the fallback, and a refusal with a message, expecting that message. A refusal with a null message should still give the fallback. The constructor keeps its single `api` parameter, so the dependency injection binding and the home view model tests that build this repository directly need no adjustment.

@@ -19,11 +19,12 @@
     override suspend fun getQuestionsByCity(city: String): Resource<List<ABQuestion>> {
         return try {
             val response = api.getQuestionsByCity(city)
-            // success true with data null still counts as an error and uses the fallback message.
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.map { it.toDomain() })
-            } else {
-                Resource.Error(response.message ?: "Error al cargar preguntas")
+            // success true with data null still counts as an error. The server's message then
+            // belongs to a successful reply, so the fallback message is used instead.
+            when {
+                !response.success -> Resource.Error(response.message ?: "Error al cargar preguntas")
+                response.data == null -> Resource.Error("Error al cargar preguntas")
+                else -> Resource.Success(response.data.map { it.toDomain() })
             }
         } catch (e: Exception) {
             // Every Exception from the call is caught, so exceptions never reach the caller and
@@ -35,10 +36,11 @@
     override suspend fun vote(questionId: String, choice: String): Resource<ABQuestion> {
         return try {
             val response = api.vote(questionId, choice)
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                Resource.Error(response.message ?: "Error al votar")
+            when {
+                !response.success -> Resource.Error(response.message ?: "Error al votar")
+                // Accepted but without data: the server's message is not an error text.
+                response.data == null -> Resource.Error("Error al votar")
+                else -> Resource.Success(response.data.toDomain())
             }
         } catch (e: Exception) {
             Resource.Error(e.mensajeDeError("Error de conexión"))
@@ -59,10 +61,11 @@
             val response = api.createQuestion(
                 CreateABQuestionRequest(latitude, longitude, city, questionText, optionA, optionB)
             )
-            if (response.success && response.data != null) {
-                Resource.Success(response.data.toDomain())
-            } else {
-                Resource.Error(response.message ?: "Error al publicar la pregunta")
+            when {
+                !response.success -> Resource.Error(response.message ?: "Error al publicar la pregunta")
+                // Accepted but without data: the server's message is not an error text.
+                response.data == null -> Resource.Error("Error al publicar la pregunta")
+                else -> Resource.Success(response.data.toDomain())
             }
         } catch (e: Exception) {
             Resource.Error(e.mensajeDeError("Error de conexión"))
